The conflict dialog helper cannot manage the dialog it shows. Each call to show builds and opens a brand-new dialog, so calling it twice stacks two identical prompts. Once makeDialog has run, later calls to the text or listener setters are silently ignored. Callers also have no way to close the prompt themselves or to ask whether it is on screen. The helper should own a single dialog: repeated show calls must not stack copies, setter changes must reach the next build or show, and callers need to be able to close it and check whether it is visible.

Today the class wraps an `AlertDialog.Builder` and nothing more. `makeDialog` creates the builder only when `mBuilder == null` and copies `message`, the two button texts and the two listeners into it at that moment. `show` then calls `mBuilder.show()`. That builder method creates a fresh `AlertDialog` on every call and shows it. The helper never keeps a reference to any dialog it produces.

That causes three concrete problems, and all of them follow from the same missing piece. First, calling `show` twice opens two dialogs on top of each other. The comment above `show` admits this. The dialog is non-cancelable, so the user has to press a button on each copy to get rid of them. Second, the "filled once" rule means that `makeDialog()` followed by `setMessage("A")` and `show()` still shows the default text, "您的账号正在其他设备上使用聊天功能,是否切换到当前设备聊天.", with no sign that the change was dropped. Third, an activity that learns the conflict has resolved itself cannot close the prompt, and a screen that wants to avoid re-prompting cannot ask whether the prompt is already up.

I want the helper to own exactly one `AlertDialog` at a time. I add a field `mDialog` holding the instance made from the builder, plus a flag `mConfigChanged` that records that the builder no longer matches the fields. The flag starts as `true`, so the very first `makeDialog` always builds. Each of the five chained setters stores its value as before, sets the flag, and still returns `this`, so existing chains keep compiling and behaving the same.

`makeDialog` now rebuilds when the builder is missing or the flag is set. It builds the `AlertDialog.Builder` exactly as before: same message, `setCancelable(false)`, same positive and negative buttons with the current listeners. It then calls `mBuilder.create()` instead of leaving creation to `show`. Because `create` takes the cancelable setting from the builder, the new dialog still cannot be closed with back or an outside touch. After building it clears the flag.

One case needs care: a setter called while the dialog is on screen, followed by `makeDialog`. If I only swapped `mDialog`, the old window would stay up with stale text and the helper would lose its handle on it. So before rebuilding I note whether the current dialog is showing and dismiss it. If it was showing, I show the new one right away. The prompt on screen is then replaced in place rather than duplicated or orphaned. Dismissing a dialog that is not showing is harmless, so I do not guard the dismiss beyond the null check.

`show` keeps its current contract that nothing happens before `makeDialog`. If `mBuilder` is still null it returns. If the flag is set, meaning a setter ran after the last build, it calls `makeDialog` first, so changes made between build and show are honoured. It then shows `mDialog` only if it is not already showing. With `makeDialog().show()` followed by another `show()`, the old code puts two dialogs on screen. The new code leaves one, because the second call finds `mDialog.isShowing()` true and does nothing.

I considered having `show` build the dialog on its own even without a prior `makeDialog`. That would silently change what current callers get, so I leave that rule alone. I also considered nulling `mBuilder` in the setters to force a rebuild. That would make a `show` after a setter do nothing at all, which is worse than today. The flag keeps "already made" separate from "needs rebuilding".

Two small public methods complete the feature. `dismiss` closes the managed dialog if it exists and is showing. `isShowing` reports whether a managed dialog is currently visible, and is false before the first build. Neither method touches the progress dialog that the default positive action opens. That belongs to the login flow, not to the conflict prompt.

The default positive listener still calls `dialog.dismiss()` on the dialog it receives. That is now the same object as `mDialog`, so after a click `isShowing` correctly returns false. A later `show()` re-shows that same instance. Showing an `AlertDialog` again after it has been dismissed is allowed on Android, so a screen can re-prompt after a failed login without building anything new. The negative listener behaves the same way. A caller who replaces either listener through the setters now gets the replacement on the next build or show, even if `makeDialog` already ran.

Worked examples. With `new ConflictedTipsDialog(activity).makeDialog().setMessage("A").show()`, the present lines show the default message and ignore "A". The new lines see the flag set in `show`, rebuild with "A", and show one dialog reading "A". With `makeDialog()`, `show()`, `setPositiveButtonText("B")`, `show()`, the present lines end with two dialogs, both labelled "切换到当前/重新登录". The new lines dismiss the first dialog during the rebuild, show the rebuilt one labelled "B", and the final `isShowing` check keeps it to a single window.

Other edge cases. `dismiss()` or `isShowing()` before any `makeDialog` must not throw; both check `mDialog` for null, and `isShowing` returns false. `makeDialog()` called twice with no setter in between does nothing the second time, as today. A setter called while nothing is showing only sets the flag, and no window appears until the next `makeDialog` or `show`. Nothing here changes the texts, the cancelable setting, the login flow or the callbacks to the `HuanxinLoginListener`.

The comments have to follow. The class header now says the helper keeps a single dialog, picks up setter changes on the next `makeDialog` or `show`, and can be closed from outside. The comment on `makeDialog` no longer claims that later changes are never applied; it describes the rebuild and the swap of a visible dialog, and still states that back press and outside touches do not cancel it. The comment on `show` drops the warning about stacked dialogs and keeps the note that nothing happens before `makeDialog`.

A test, probably under Robolectric, should pin down four things. Two `show` calls leave exactly one shown dialog. A `setMessage` between `makeDialog` and `show` is reflected in the dialog's message. `dismiss` makes `isShowing` false and a following `show` makes it true again. A setter while the dialog is visible, followed by `makeDialog`, leaves one visible dialog with the new text. It should also check that `show` before `makeDialog` still shows nothing and that `isShowing` is false in that state.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to move chat to this device when the account is already chatting on another one,
  * using the standard AlertDialog message and buttons. Callers adjust text or listeners with
- * chained setters, then call makeDialog and then show. By default the positive button runs the
+ * chained setters, then call makeDialog and then show. The helper keeps a single dialog: show
+ * does not stack copies, setter changes are picked up by the next makeDialog or show, and dismiss
+ * closes it from outside. By default the positive button runs the
  * application's login check behind a progress dialog. It then passes the result to the optional
  * HuanxinLoginListener given at construction. The negative button only dismisses.
  */
@@ -19,6 +21,14 @@
 
 public class ConflictedTipsDialog {
 	private AlertDialog.Builder mBuilder;
+	/**
+	 * The one dialog created from mBuilder; show and dismiss always act on this instance.
+	 */
+	private AlertDialog mDialog;
+	/**
+	 * Set by every setter so the next makeDialog or show rebuilds with the current values.
+	 */
+	private boolean mConfigChanged = true;
 	private Activity mActivity;
 
 	/**
@@ -97,53 +107,87 @@
 
 	public ConflictedTipsDialog setPositiveButtonOnclickListener(OnClickListener listener) {
 		positiveButtonOnclickListener = listener;
+		mConfigChanged = true;
 		return this;
 	}
 	
 	public ConflictedTipsDialog setNegativeButtonOnclickListener(OnClickListener listener) {
 		negativeButtonOnclickListener = listener;
+		mConfigChanged = true;
 		return this;
 	}
 
 	public ConflictedTipsDialog setMessage(String msg) {
 		message = msg;
+		mConfigChanged = true;
 		return this;
 	}
 
 	public ConflictedTipsDialog setPositiveButtonText(String msg) {
 		positivieButtonText = msg;
+		mConfigChanged = true;
 		return this;
 	}
 
 	public ConflictedTipsDialog setNegativeButtonText(String msg) {
 		negativeButtonText = msg;
+		mConfigChanged = true;
 		return this;
 	}
 
 	/**
-	 * The builder is filled once, so text or listener changes made after the first call are not
-	 * applied. The dialog cannot be cancelled by back press or an outside touch.
+	 * Builds the dialog the first time and again whenever a setter has changed text or listeners
+	 * since the last build. If the previous dialog is on screen it is replaced by the rebuilt one,
+	 * so only one stays visible. The dialog cannot be cancelled by back press or an outside touch.
 	 */
 	public ConflictedTipsDialog makeDialog() {
 
-		if (mBuilder == null) {
+		if (mBuilder == null || mConfigChanged) {
+			boolean wasShowing = isShowing();
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
 			mBuilder = new AlertDialog.Builder(mActivity);
 			mBuilder.setMessage(message);
 			mBuilder.setCancelable(false);
 			mBuilder.setPositiveButton(positivieButtonText, positiveButtonOnclickListener);
 			mBuilder.setNegativeButton(negativeButtonText, negativeButtonOnclickListener);
+			mDialog = mBuilder.create();
+			mConfigChanged = false;
+			if (wasShowing)
+				mDialog.show();
 		}
 
 		return this;
 	}
 	
 	/**
-	 * Builder.show creates a new dialog on every call, so calling show twice stacks two dialogs.
-	 * Nothing happens before makeDialog.
+	 * Shows the single managed dialog, rebuilding it first if a setter ran after makeDialog.
+	 * Calling show while it is already visible does nothing. Nothing happens before makeDialog.
 	 */
 	public void show() {
-		if (mBuilder != null)
-			mBuilder.show();
+		if (mBuilder == null)
+			return;
+		if (mConfigChanged)
+			makeDialog();
+		if (!mDialog.isShowing())
+			mDialog.show();
+	}
+
+	/**
+	 * Closes the dialog if it is on screen; a later show opens it again.
+	 */
+	public void dismiss() {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
+	/**
+	 * False before makeDialog and after the dialog has been dismissed.
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
 	}
 
 }
